When the message list comes back successfully but none of the three sections (store notices, new orders, finance messages) is allowed to show, the page hides every item and falls silent. This happens when the server reports nothing new, or when the user's notice, order or finance setting doesn't match. The user gets a blank screen and can't tell whether loading failed or there is simply nothing to read. The page should tell the user plainly that there are no new messages in that case. Error handling and what each section shows must stay as they are today.

In onSuccess, once the JSON is parsed into MessageData and `result` is true, the callback handles three sections one after another. Each one gets an if/else that combines a server flag (`noticestate`, `orderstate`, `fiancestate`) with a check that a static value in BaseFragment equals a fixed constant. The matching views are then set to VISIBLE or GONE. After that it hands the three lists to `fragment.showMessages`. Just before this, `contentLayout` is set to GONE for every non-null response. So when all three conditions are false, every section view is hidden and the content layout is hidden too. Nothing tells the user why the page is empty. The code never records whether any section was shown, so it cannot react to the "all hidden" case.

The gap is this missing piece of state. Each if/else decides visibility and then throws the decision away. To add an empty-state hint, I need the three decisions as values that live past their blocks. I will compute each condition once into a local boolean: `showNotice`, `showOrder`, `showFinance`. That same boolean drives the views and is later tested for the hint. The conditions stay as they are, with the constant on the left of `equals`, so a null type in BaseFragment still counts as no match.

The three if/else blocks differ only in which views they toggle. Once the condition is a named boolean, each branch pair turns into "set these views to VISIBLE if true, otherwise GONE". So I will add a small private static helper, `setSectionVisible(boolean, View...)`, next to the constructor, and call it once per section. The views go in the order the current code touches them: header then item for orders, item then header for finance. The sequence of setVisibility calls does not change. These fields are probably all View subclasses, since the current code calls `setVisibility(View.VISIBLE)` on each. Another option is to keep the if/else blocks and set a flag like `anyShown = true` inside each visible branch. That works, but the condition would still live only inside the `if`, and the duplicated branches would stay. The helper keeps each section to two lines and makes the condition the single source of truth.

The hint itself is a toast shown after `showMessages` when all three booleans are false. I use `ToastUtils.show(fragment.context, ...)` exactly as the existing error path does, with text in the same style: "暂无新消息！". I put it after `showMessages` rather than skipping that call. `showMessages` keeps being called with whatever lists came back, as it is today, so binding behaviour does not change. The hint is purely an addition. I am deliberately not changing how `contentLayout` is handled, and I am not deciding whether an empty list under a true flag counts as "no messages". The hint follows only what the visibility rules decide.

Some edge cases. With `result` false, the else branch still shows only the "数据出错！" toast, and the new hint cannot appear because it lives inside the `result` branch. A null response still does nothing at all. If only one section passes, for example an order permission of "new_order" with `orderstate` true, no hint appears. This is true even if the other two are hidden.

Two examples. Take `noticestate` true with `noticeType` "system_store_notice", and `orderstate` and `fiancestate` false. Today noticeItem is VISIBLE and the order and finance views are GONE. With the new lines, `showNotice` is true, the same views end up in the same states, and no toast appears. Now take all three flags false, or all three true but with `noticeType`, `orderPermission` and `financeMessageType` all null. Today every section is GONE and the screen is silently blank. With the new lines the views end up exactly the same, `showMessages` is still called, and then "暂无新消息！" is toasted.

The class comment describes what the callback shows, so it needs a clause for the new hint. The comment above the notice check stays true: it still needs both conditions, and null still counts as no match.

A test should pin down four things. Each section's views get the same visibility as before for every combination of flag and BaseFragment value. The toast appears exactly when all three computed booleans are false. It never appears on a false `result` or a null response. And `showMessages` is still called in the all-hidden case.

@@ -2,8 +2,9 @@
  * Handles the message-list reply for MessageFragment, parsing the JSON string with Gson into
  * MessageData. When the result flag is true, each of the notice, order and finance sections is
  * shown only if the server reports that kind as present and the user's static value in
- * BaseFragment matches. showMessages then binds the first item of each list. A false result shows
- * an error toast, and a null response leaves the view unchanged.
+ * BaseFragment matches. showMessages then binds the first item of each list, and when none of the
+ * three sections ends up visible a toast tells the user there are no new messages. A false result
+ * shows an error toast, and a null response leaves the view unchanged.
  */
 package cn.renvebex.supplier.fragment.out;
 
@@ -26,6 +27,16 @@
 
     MessageCallback(MessageFragment messageFragment) {
         fragment = messageFragment;
+    }
+
+    /**
+     * Shows or hides every view of one message section together, in the order given.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -53,32 +64,24 @@
                 // Both conditions are needed: for example, noticestate true with a noticeType
                 // other than system_store_notice still hides the notice item. The constant sits on
                 // the left of equals, so a null type simply counts as no match.
-                if (noticestate && "system_store_notice".equals(BaseFragment.noticeType)) {
-                    fragment.noticeItem.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.noticeItem.setVisibility(View.GONE);
-                }
+                boolean showNotice = noticestate && "system_store_notice".equals(BaseFragment.noticeType);
+                setSectionVisible(showNotice, fragment.noticeItem);
 
-                if (orderstate && "new_order".equals(BaseFragment.orderPermission)) {
-                    fragment.orderHeader.setVisibility(View.VISIBLE);
-                    fragment.orderItem.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.orderHeader.setVisibility(View.GONE);
-                    fragment.orderItem.setVisibility(View.GONE);
-                }
+                boolean showOrder = orderstate && "new_order".equals(BaseFragment.orderPermission);
+                setSectionVisible(showOrder, fragment.orderHeader, fragment.orderItem);
 
-                if (fiancestate && "system_finance_message".equals(BaseFragment.financeMessageType)) {
-                    fragment.financeItem.setVisibility(View.VISIBLE);
-                    fragment.financeHeader.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.financeItem.setVisibility(View.GONE);
-                    fragment.financeHeader.setVisibility(View.GONE);
-                }
+                boolean showFinance = fiancestate && "system_finance_message".equals(BaseFragment.financeMessageType);
+                setSectionVisible(showFinance, fragment.financeItem, fragment.financeHeader);
 
                 ArrayList<Notice> supplier_notice = messageData.datas.supplier_notice;
                 ArrayList<Remind> supplier_order = messageData.datas.supplier_order;
                 ArrayList<FinanceMsg> supplier_finance = messageData.datas.supplier_finance;
                 fragment.showMessages(supplier_notice, supplier_order, supplier_finance);
+
+                // With every section hidden the page would be blank, so say there is nothing new.
+                if (!showNotice && !showOrder && !showFinance) {
+                    ToastUtils.show(fragment.context, "暂无新消息！");
+                }
             } else {
                 ToastUtils.show(fragment.context, "数据出错！");
             }
